On the expense screens, a date chosen with the date picker is lost when the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The date row jumps back to today, or to the stored date on an edit screen. The picker also reopens on that date, and the expense is saved with it unless the user notices and picks again. The chosen date should survive recreation: both the label and the picker should show it. The meal screen, which shares the picker setup, should behave as it does today.

Today `initViews` looks up the date row, and `datePickerFor` writes the `getExpenseCalendar()` date into it in `DateUtils.displayDateFormat`. It then builds a `DatePickerDialog` whose listener only rewrites the label when the user picks a date. Nothing in the activity remembers which date is shown. The label text is the only record of the user's choice, and `dateLabel`'s comment says the expense date is read from it at validation.

When the activity is recreated, the subclass's `onCreate` probably runs `setLayout` and `initViews` again, since `ExpenseActivityBase` calls both. That resets the label to `getExpenseCalendar()` and builds a fresh picker at that date. A plain `TextView` does not keep its text across recreation unless it freezes text, and even if it did, the new picker would still start from the original date. So the label and the picker can disagree, or both can be wrong.

Take a new expense opened on 10 March where the user picks 2 March and then rotates the device. Now the row shows 10 March again and the picker opens on 10 March. With the fix, the row shows 2 March and the picker opens on 2 March. On an edit screen whose `getExpenseCalendar` returns the stored date, a newly picked date is likewise replaced by the stored one today. With the fix, the picked date comes back.

My plan is to keep the shown date as a `Calendar` field, `shownDate`. `initViews` sets it from `getExpenseCalendar()`, and it is replaced whenever the user picks a date. `onSaveInstanceState` stores its milliseconds in the bundle under a key specific to this base class. `onRestoreInstanceState` reads them back, writes the label in the same display format, and moves the picker there with `updateDate`. `onRestoreInstanceState` runs after `onStart` and so after the subclass's `onCreate`, which means the views built by `initViews` already exist. That is why I restore there rather than asking every subclass to pass its saved state into `initViews`.

To learn the picked date, the static helper needs a way to report it. The meal screen calls `datePickerFor(this, dateView, getMealDate())`. That three-argument form must keep compiling and behaving as it does. So I keep it and let it delegate to a four-argument form with a small callback interface that receives the picked `Calendar`, passing null so no callback runs. The helper already builds `picked` in its listener, so handing that same object to the callback avoids building the calendar twice.

One alternative is to let the listener mutate the `start` calendar it was given. That would quietly change what the meal screen's `getMealDate()` result holds, and that screen may keep a reference to it, so I avoid it. Another alternative is to read the day back from `datePicker.getDatePicker()` when saving. The dialog's inner picker keeps whatever the user scrolled to, even after Cancel, so it can differ from the label. Tracking the date at the moment it is written to the label keeps the saved value and the label in step.

On edge cases, a subclass might override `initViews` without calling the base version. Then `dateLabel` and `datePicker` stay null, and restore must do nothing rather than crash, so I guard both. A bundle saved before this change, or by a screen that never set `shownDate`, lacks the key. In that case restore also does nothing and the screen keeps its fresh date. Saving only writes the key when `shownDate` is set. The stored value is only in the instance-state bundle, not in the database or any server format. The picked calendar carries the current time of day, exactly as the label's source does today, so formatting it gives the same text as before.

If some screen later writes `dateLabel` itself, for example after loading an expense asynchronously, `shownDate` would not follow it. As far as I can tell, the edit screens provide their date through `getExpenseCalendar` instead, but that probably still has to be checked when such a screen is touched. The class comment, which says the date field and its picker are set up in `initViews`, gains a sentence saying they are restored after recreation. The helper's comment gains a mention of the optional callback.

Nothing else changes. The validator still reads the label, and the meal screen still gets a picker that only writes its label. The injected fields, the progress dialog, the login prompt and the category picker are untouched. The field stays private because subclasses have no need for it beyond what the label already gives them, and keeping it private leaves the base class free to change how it stores the date.

A test should drive an expense screen with Robolectric. It picks a date other than today through the dialog's listener, recreates the activity, and checks two things: the label text equals the formatted picked date, and the dialog's `DatePicker` reports the same year, month and day. A second case recreates the screen without picking and expects the label to still show `getExpenseCalendar()`'s date. A third confirms that the three-argument `datePickerFor` still updates its label when a date is set and runs no callback.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 /**
  * Base of the expense screens. The injected fields are set by FormActivityInjector through the
  * subclass's own injection in onCreate; the date field and its picker are set up in initViews.
+ * A date the user picked is kept when the screen is recreated, in the label and in the picker.
  */
 public abstract class BaseFormActivity extends AppCompatActivity {
     public CategoryManager categoryManager;
@@ -57,6 +59,16 @@
     /** The date text, in displayDateFormat; ExpenseValidator reads the expense date from it. */
     protected TextView dateLabel;
 
+    private static final String STATE_SHOWN_DATE = "base_form_shown_date";
+
+    /** The date dateLabel shows; saved so a recreated screen shows the same date. */
+    private Calendar shownDate;
+
+    /** Told of the date the user picked, after the label shows it. */
+    interface OnDatePicked {
+        void onDatePicked(Calendar picked);
+    }
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -80,7 +92,13 @@
      */
     protected void initViews() {
         dateLabel = (TextView) findViewById(R.id.datePicker);
-        datePicker = datePickerFor(this, dateLabel, getExpenseCalendar());
+        shownDate = getExpenseCalendar();
+        datePicker = datePickerFor(this, dateLabel, shownDate, new OnDatePicked() {
+            @Override
+            public void onDatePicked(Calendar picked) {
+                shownDate = picked;
+            }
+        });
     }
 
     /**
@@ -88,6 +106,14 @@
      * (the expense and the meal screens share it).
      */
     static DatePickerDialog datePickerFor(Context context, final TextView label, Calendar start) {
+        return datePickerFor(context, label, start, null);
+    }
+
+    /**
+     * Like the three-argument form, and also tells onPicked, when not null, of each chosen date.
+     */
+    static DatePickerDialog datePickerFor(Context context, final TextView label, Calendar start,
+                                          final OnDatePicked onPicked) {
         label.setText(DateUtils.formatUnix(start.getTimeInMillis(), DateUtils.displayDateFormat));
         return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -95,8 +121,36 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 label.setText(DateUtils.formatUnix(picked.getTimeInMillis(), DateUtils.displayDateFormat));
+                if (onPicked != null) {
+                    onPicked.onDatePicked(picked);
+                }
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the date shown before the screen was recreated, in the label and in the picker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dateLabel == null || datePicker == null || !savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE));
+        shownDate = restored;
+        dateLabel.setText(DateUtils.formatUnix(restored.getTimeInMillis(), DateUtils.displayDateFormat));
+        datePicker.updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH),
+                restored.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
